The comment screen always opens on the notification tab. Other screens, such as a link about the user's own reviews, cannot send the user straight to the second tab. The screen should accept an optional starting tab from the launching intent. It should fall back safely to the notification tab when that value is missing or invalid.

Right now `initTabs` hard-codes the starting position twice. It passes 0 as the first argument of `mTabIndicator.setup`, which is probably the initially selected tab, and it calls `mViewPage.setCurrentItem(0)`. The tab ids 0 and 1 are also bare literals inside the `TabInfo` constructors. Whatever intent starts the screen, the user lands on "点评通知" and has to swipe to reach "我的点评".

I want the launching intent to carry an optional int extra that names the starting tab. I read it through `getIntent().getIntExtra` with the notification tab as the default, so every current launch behaves exactly as before. To keep callers from passing magic numbers, I expose public constants for the two tab indices and for the extra key. I use the tab constants in the `TabInfo` entries too, so the ids and the keys can't drift apart. I considered remembering the last tab in saved state instead, but that solves a different problem. The gap in this code is that the caller cannot choose the tab.

The extra comes from outside, so I check it against the built list. A value below 0 or not less than `tabs.size()` falls back to the notification tab instead of reaching the indicator and the pager. The same resolved value is passed to both `setup` and `setCurrentItem`, so the indicator highlight and the visible page agree. The comment that says the pager opens on the first tab through `setCurrentItem(0)` becomes false, so I rewrite it to describe the extra and its fallback. A test should launch the activity with no extra, with the extra set to 1, and with an out-of-range value such as 5 or -1, and then check the pager's current item.

Some examples. With no extra, the current code shows tab 0 and the new code also resolves `initialTab` to 0. With the extra set to `TAB_MY_COMMENT` (1), the current code ignores it and shows tab 0, while the new code passes 1 to both calls and opens "我的点评". With the extra set to 5, the new code sees that 5 >= 2 and resets to 0, so the result is the same as today.

@@ -47,6 +47,16 @@
    */
   private Unbinder unbinder;
 
+  /** Tab index of the comment-notification list. */
+  public static final int TAB_COMMENT_NOTION = 0;
+  /** Tab index of the user's own comments. */
+  public static final int TAB_MY_COMMENT = 1;
+  /**
+   * Optional intent extra holding the tab index to open on. Missing or out-of-range values fall
+   * back to {@link #TAB_COMMENT_NOTION}.
+   */
+  public static final String INTENT_KEY_TAB_INDEX = "INTENT_KEY_TAB_INDEX";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -71,13 +81,19 @@
   private void initTabs() {
     List<TabIndicator.TabInfo> tabs = new ArrayList<>();
     // Tab 0 is the notification list and tab 1 is the user's own comments. The pager opens on the
-    // first tab through setCurrentItem(0) below.
-    tabs.add(new TabIndicator.TabInfo(0, "点评通知", CommentNotionFragment.class));
-    tabs.add(new TabIndicator.TabInfo(1, "我的点评", MyCommentFragment.class));
+    // tab named by the INTENT_KEY_TAB_INDEX extra, or on the first tab if none or an invalid one
+    // is given.
+    tabs.add(new TabIndicator.TabInfo(TAB_COMMENT_NOTION, "点评通知", CommentNotionFragment.class));
+    tabs.add(new TabIndicator.TabInfo(TAB_MY_COMMENT, "我的点评", MyCommentFragment.class));
 
-    mTabIndicator.setup(0, tabs, mViewPage, this);
+    int initialTab = getIntent().getIntExtra(INTENT_KEY_TAB_INDEX, TAB_COMMENT_NOTION);
+    if (initialTab < 0 || initialTab >= tabs.size()) {
+      initialTab = TAB_COMMENT_NOTION;
+    }
+
+    mTabIndicator.setup(initialTab, tabs, mViewPage, this);
     mViewPage.a(this);
-    mViewPage.setCurrentItem(0);
+    mViewPage.setCurrentItem(initialTab);
   }
 
   @Override
